When the deal screen's view is rebuilt, for example on coming back from the back stack or after a configuration change, the pipeline spinner is refilled and jumps back to its first entry. The pipeline filter the user chose is lost and the deal list reloads unfiltered. The screen should keep showing and applying the pipeline that was selected before, across both kinds of rebuild.

Today `query` is whatever the spinner listener last stored. `setupPipeLineSpinner` builds the names and ids arrays, sets a fresh adapter and attaches a new `SpinnerSelectionListener` without choosing a position. A spinner whose adapter has just been set lays out at position 0, and the listener fires for that position. The spinner listener sets `fragment.query = picked` and calls `loadDeals`, so it probably replaces the user's pipeline with the first id. Because `onCreateView` fetches the pipeline list every time the view is rebuilt, each rebuild quietly resets the filter. When the whole fragment is recreated, `query` starts out null, so the choice is lost even before the spinner has a say.

The fix has two halves. Within the same fragment instance the field survives, so the spinner only needs to be put back on the matching entry. Because ids[i] and names[i] come from the same element, the index of `query` in the ids array is exactly the spinner position to select. I call `setSelection` after `setAdapter` and before the listener is attached. The first selection event that follows should then report the pipeline that is already active, so the listener stores the same id and does not switch to the first one. Across recreation, I save `query` in `onSaveInstanceState` and read it back in `onCreateView`. That runs before `onResume` and its `loadDeals`, so the very first request already carries the restored filter. The restore happens only when `query` is still null, so a value the instance already holds is never overwritten with an older one. I considered reading the spinner's selected position back instead of the id. An id is sturdier, because the pipeline list is fetched again and its order could differ.

Edge cases are simple. If `query` is null or matches no id, for instance because the pipeline was removed, nothing is selected explicitly and the spinner falls back to position 0, as it does today. An empty list gives an empty ids array and the loop does nothing. The field comment on `query` says nothing in the class assigns it, which becomes false once `onCreateView` restores it, so that comment has to be updated. The Bundle key is private and local to this screen, so no stored format or server contract changes. The existing test that calls `searchSpinner.setSelection(1)` keeps working, since an explicit selection still goes through the same listener.

For example, with ids "3", "7", "9" and `query` equal to "7" when the view is rebuilt, the spinner today shows the first name and the listener probably sets `query` to "3" and reloads. With the new lines the spinner selects position 1 and `query` stays "7". If `query` is null, both versions show position 0.

A test should pick the second pipeline, recreate the fragment and then assert two things: the spinner's selected position is still 1, and `query` equals the second id.

@@ -42,10 +42,11 @@
     public ImageView filterImage;
     public Spinner searchSpinner;
     /**
-     * Passed unchanged as the query argument of getDealList; it is null from construction, since
-     * nothing in this class assigns it.
+     * Passed unchanged as the query argument of getDealList; it is null from construction and is
+     * restored in onCreateView from the saved state when the fragment is recreated.
      */
     public String query;
+    private static final String KEY_QUERY = "deal_query";
     public View rootView;
     public final ArrayList pendingItems = new ArrayList<>();
     public final ArrayList loadedItems = new ArrayList<>();
@@ -99,6 +100,16 @@
         ArrayAdapter adapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.searchSpinner.setAdapter(adapter);
+        // Keep the pipeline that already filters the deals selected when the spinner is refilled,
+        // so rebuilding the view does not fall back to the first entry.
+        if (fragment.query != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (fragment.query.equals(ids[i])) {
+                    fragment.searchSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         fragment.searchSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(fragment, ids, 1));
     }
 
@@ -127,6 +138,10 @@
         // attachToRoot is false because the Fragment attaches the returned view to the container
         // itself.
         rootView = inflater.inflate(R.layout.frg_deal, container, false);
+        // Restore the chosen pipeline before onResume runs loadDeals with it.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         filterText = rootView.findViewById(R.id.txv_filter);
         filterLayout = rootView.findViewById(R.id.lil_filter);
         filterImage = rootView.findViewById(R.id.img_filter);
@@ -149,4 +164,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
 }
